The response holder only hands out the raw entities list. Any screen that needs the item with a particular ucode has to write its own loop, skip empty wrappers and decide what to do with duplicates or a list that was never set. The holder should offer a ucode lookup that returns every matching item, in order, and never fails on missing data.

Today SystemList is a bare data holder. It keeps rspCode, msg and a list of EntitiesEntity wrappers, and each wrapper holds one DataItemEntity. The header comment says plainly that every method is a setter or getter and that there is no lookup by ucode. The comment on ucode adds that nothing keeps it unique, so finding an item by ucode means scanning the list and choosing among duplicates. The presenter passes getEntities() straight to the view, so any code that wants one configured item, such as the DeptExpenseCode entry in the sample, probably repeats the same scan. Each copy of that scan also has to cope with entities being null before setEntities runs, and with a wrapper whose DataItem is null.

I want one method on SystemList that collects every DataItemEntity whose ucode equals a given string. It returns the items in list order and gives a fresh list, never null. I return all matches rather than the first one because the field comment makes clear that duplicates are possible. Picking one silently would hide a choice the caller should make. A first-match method could sit on top of this later if a caller needs it. I also avoid a map keyed by ucode. A map would have to pick a winner among duplicates, and it would be one more field on a Serializable class whose state follows the response. I name the method findItemsByUcode rather than something starting with get. That way field or bean based mappers do not mistake it for a property of the response.

Edge cases. A null ucode returns an empty list instead of matching items whose ucode is also null. A null entities list returns an empty list, which is the main gain over looping on getEntities() by hand. Null wrappers and wrappers with a null DataItem are skipped. Matching uses String.equals, so it is exact and case-sensitive, the same as the value the server sends. The returned list is a new ArrayList, so changing it leaves entities alone. The items inside are the same objects, though, so setters called on them still change this response. The method needs java.util.ArrayList imported. The header comment has to change, because it would otherwise still claim there is no lookup and that every method is a setter or getter.

An example: the entities hold three items, DeptExpenseCode with value 0, Other with value 3, and DeptExpenseCode with value 5. Right now the caller gets the raw list of three wrappers and must filter it. With the new method, findItemsByUcode("DeptExpenseCode") returns the two items with values 0 and 5, in that order, and findItemsByUcode("Missing") returns an empty list. On a fresh SystemList whose entities were never set, a hand-written loop over getEntities() throws a NullPointerException, while the lookup returns an empty list.

Tests should cover several things: order is kept and duplicates come back together, there is no match, entities is null, a wrapper has a null DataItem, a null ucode returns nothing, and clearing the returned list leaves getEntities() unchanged. The existing getters and setters stay exactly as they are, so the presenter and activity code that uses getRspCode, getMsg and getEntities is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of data items from a response. The outer object carries the code, the message and
  * the entities list; each entity wraps one DataItem, and each item has a name, a ucode, an integer
- * value, a description, an id and a text field erpDataID. Every method is a plain setter or
- * getter, with no lookup by ucode and no checks.
+ * value, a description, an id and a text field erpDataID. The setters and getters are plain, with
+ * no checks; the one other method collects every item that has a given ucode.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemList implements Serializable {
@@ -48,6 +49,28 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns every DataItem whose ucode equals the given code exactly, in list order. The result
+     * is a new list, empty when ucode or entities is null or when nothing matches. Entities without
+     * a DataItem are skipped. The items are the same objects held here, not copies.
+     */
+    public List<EntitiesEntity.DataItemEntity> findItemsByUcode(String ucode) {
+        List<EntitiesEntity.DataItemEntity> matches = new ArrayList<EntitiesEntity.DataItemEntity>();
+        if (ucode == null || entities == null) {
+            return matches;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            EntitiesEntity.DataItemEntity item = entity.getDataItem();
+            if (item != null && ucode.equals(item.getUcode())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class EntitiesEntity implements Serializable {
